The charger watcher only reacts to the moment a charger is plugged in. If the phone is already charging when the watcher starts, it never notices. That happens after a reboot on the charger, after the app is started while plugged in, or after the system recreates the killed service. The clock then stays hidden until the cable is pulled and plugged in again. The watcher should pick up a charger that is already connected when it starts and show the clock as if it had just been plugged in. It should not start the clock twice for the same connection.

Right now the service learns about the charger only from ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED, through a receiver registered in onCreate. Those broadcasts are not sticky. A connect event that fired before registerReceiver ran is gone for good. The POWER field starts at false and is set only inside onReceive. So a service created while the device is already on a charger believes it is on battery. It does nothing until the user unplugs and plugs the cable back in.

This is not a rare corner. The service returns START_STICKY, so the system recreating it after a kill is part of the design. A recreated instance runs onCreate again and registers a fresh receiver, but the plug-in that happened earlier is not replayed. The same applies to a device that boots while charging: the connect broadcast is sent long before anything in this app runs. In both cases the clock that should be on screen overnight is not there, which defeats the purpose of the service.

The fix has to read the current state instead of waiting for a change. Android keeps the last ACTION_BATTERY_CHANGED broadcast as a sticky intent. Calling registerReceiver with a null receiver and a filter for that action returns the last intent and registers nothing. Its BatteryManager.EXTRA_PLUGGED extra is 0 on battery and one of the plugged constants otherwise, covering AC, USB and wireless. I only care whether a charger is there, so any non-zero value counts. That needs one new import, android.os.BatteryManager.

I considered the BatteryManager system service's isCharging instead. It answers a different question, because a full battery on a charger can report not charging, and it needs API 23. The sticky intent works on every version this service already supports. I also considered a manifest-declared receiver for the power broadcasts. That would change how the whole app starts up, and on newer versions those implicit broadcasts are not delivered to manifest receivers at all. Reading the sticky battery intent once in onCreate is the smallest thing that closes the gap.

To avoid two copies of the connect logic, I move the bodies of the two onReceive branches into private methods, on_power_connected and on_power_disconnected. These follow the snake_case style of stop_service and is_show_time. A third method, is_charger_plugged, reads the sticky intent. onReceive keeps its intent.getAction().equals checks and log lines, and only delegates. onCreate calls is_charger_plugged right after registerReceiver. If it returns true, onCreate logs that the charger is already connected and calls on_power_connected, exactly as if the broadcast had arrived.

The order in onCreate matters. Registering the receiver first and then reading the state means a plug-in cannot fall into a gap between the two: it is either in the sticky intent or delivered to the receiver. The cost is that both can describe the same plug-in. A connect broadcast still queued for delivery can reach onReceive just after onCreate has already started the clock from the sticky state. Without a guard, StartServiceClockOreo would be started twice for one connection.

That is where POWER earns its keep. Today it is written but never read. I make on_power_connected return early, with a log line, when POWER is already true. Otherwise it sets POWER and starts StartServiceClockOreo. A connection is then acted on once, whichever source reports it first. The guard also absorbs repeated connect broadcasts with no disconnect between them.

I deliberately do not guard the disconnect side. If the sticky intent was missing when the service was created, POWER stays false even though a charger may be plugged in. If a disconnect arriving with POWER false were ignored, BackgroundServiceClock could be left running on battery. As the existing comment says, stopService on a service that is not running just returns false. So on_power_disconnected always clears POWER and always stops BackgroundServiceClock. It also keeps the key_run_clock preference read and its log line as they are now.

The null case needs thought. registerReceiver can return null when no battery status has been broadcast yet. is_charger_plugged treats that as not plugged and returns false, so the service behaves exactly as it does today and waits for the next connect broadcast. That is the right fallback: never worse than the present code. Under Robolectric the sticky intent is probably absent unless a test sends one. The existing test that builds the service and runs create and startCommand should then see the same result as today: no extra service started, and a foreground notification posted from onStartCommand.

Two examples. Suppose the service is created while the last battery intent carries EXTRA_PLUGGED equal to 2, a USB charger. Today onCreate registers the receiver and nothing else happens: POWER stays false and no clock appears. With the change, is_charger_plugged returns true, on_power_connected sets POWER to true, and StartServiceClockOreo is started. If a late ACTION_POWER_CONNECTED for the same plug-in then arrives, today's code would not have reached that point at all. The new code logs that the charger is already connected and starts nothing. Now suppose EXTRA_PLUGGED is 0. Both versions leave POWER false and start nothing, and the next real connect behaves exactly as before.

A recreated service after a kill is the first example again. onCreate runs on the new instance, POWER starts false, and the sticky intent still reports the charger, so the clock is restored. onStartCommand then runs with a possibly null intent, but it never reads the intent and does not re-check the charger, so nothing is started a second time. StartServiceClockOreo still decides whether the clock should actually show, using the preferences and the time window, so preferences that turn the clock off are still honoured.

Several comments become false and need mending. The header has to say that the service also reads the current charging state when it is created and ignores repeated connects. The comment above registerReceiver in onCreate says charger events arrive only while the service is alive. That is still true, but it should now point to the state check that follows. The START_STICKY comment in onStartCommand should mention that the recreated instance reads the charger state again in onCreate. POWER gets a short doc comment saying where it is written and that connects are acted on only while it is false.

The receiver-facing behaviour stays the same. onReceive reacts to the same two actions, starts and stops the same services, reads the same preference and writes the same log tags. onDestroy still unregisters the same receiver object, and the null-receiver battery query leaves nothing registered to clean up. The notification and foreground handling in onStartCommand are untouched.

A test should pin down three things. First, a sticky ACTION_BATTERY_CHANGED with a non-zero EXTRA_PLUGGED before create leads to StartServiceClockOreo being started, and a following ACTION_POWER_CONNECTED does not start it again. Second, with no sticky intent, or with EXTRA_PLUGGED at 0, nothing is started until a connect broadcast arrives. Third, a disconnect stops BackgroundServiceClock even when POWER was false.

@@ -1,7 +1,10 @@
 /*
  * Waits in the background for the charger to be plugged in or removed. On connect it starts
  * StartServiceClockOreo, which chooses how the clock appears; on disconnect it stops
- * BackgroundServiceClock. On API 26 and later, onStartCommand posts an ongoing silent notification
+ * BackgroundServiceClock. When the service is created it also reads the current charging state, so
+ * a charger that was already plugged in (for example after a reboot or after the system recreated
+ * the service) is treated as a connect too; repeated connects without a disconnect in between are
+ * ignored. On API 26 and later, onStartCommand posts an ongoing silent notification
  * and calls startForeground, and it returns START_STICKY so the system restarts the service after
  * a kill. The receiver is registered in onCreate and removed in onDestroy, which also clears the
  * app's notifications.
@@ -20,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -38,6 +42,10 @@
      */
     private NotificationManager notificationManager;
     boolean SCREEN = true;
+    /**
+     * Last known charger state: set from the battery status in onCreate and then by the connect
+     * and disconnect broadcasts. A connect is acted on only while this is false.
+     */
     boolean POWER = false;
     boolean show_time = false;
 
@@ -58,6 +66,13 @@
         // Registered at runtime, so charger events arrive only while this service is alive;
         // onDestroy must unregister this same receiver object.
         this.registerReceiver(WakeUpStateBroadcastReceiver, WakeUpfilterReceiver);
+        // Connect broadcasts sent before the registration above are lost, so a charger that is
+        // plugged in right now has to be read from the last battery status instead. Reading it
+        // after registering leaves no gap; a plug-in reported both ways is started only once.
+        if (is_charger_plugged(this)) {
+            Log.d("WakeUpServiceClock", "charger is already connected");
+            on_power_connected(this);
+        }
     }
 
 
@@ -70,37 +85,68 @@
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals(Intent.ACTION_POWER_CONNECTED) )
             {
-                POWER = true;
                 Log.d("WakeUpStateBroadcast", "ACTION_POWER_CONNECTED");
-                Log.d("WakeUpStateBroadcast","сейчас я просто включаю другой сервис" );
-                // What to show is left to StartServiceClockOreo, which checks the preferences and
-                // the time window and then stops itself.
-                context.startService(new Intent(context, StartServiceClockOreo.class));
+                on_power_connected(context);
 
             }else if(intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED) )
             {
                 Log.d("WakeUpStateBroadcast", "ACTION_POWER_DISCONNECTED");
-                POWER = false;
-                // stopService on a service that is not running just returns false, so no check is
-                // needed first.
-                context.stopService(new Intent(context, BackgroundServiceClock.class));
-
-                final String PACKAGE_NAME = context.getPackageName();
-                SharedPreferences myPrefs;
-                final String KEY_RUN_CLOCK = "key_run_clock";// если часы восстановили после выключения
-                myPrefs = context.getSharedPreferences(PACKAGE_NAME + "_preferences", MODE_PRIVATE);
-//Инициализация переменных, которые будут проверять условия срабатывания
-                Boolean key_run_clock;// если часы восстановили после выключения
-                key_run_clock = myPrefs.getBoolean(KEY_RUN_CLOCK, false);// если часы восстановили после выключения
-                Log.d("WakeUpStateBroadcast", "key_run_clock = " + key_run_clock);
-                if(key_run_clock){
-                    Log.d("WakeUpStateBroadcast","тепеть я ничего не делаю при отключении" );
-                };
-
+                on_power_disconnected(context);
             }
 
         };
     };
+
+    // true, если зарядка подключена прямо сейчас (по последнему состоянию батареи)
+    private boolean is_charger_plugged(Context context){
+        // ACTION_BATTERY_CHANGED is sticky: registering with a null receiver only returns the last
+        // broadcast and registers nothing, so there is nothing to unregister later.
+        final Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            // No battery status has been broadcast yet; the next connect broadcast covers it.
+            return false;
+        }
+        // EXTRA_PLUGGED is 0 on battery and one of the BATTERY_PLUGGED_* values otherwise (AC, USB
+        // or wireless), so any non-zero value counts as a charger.
+        final int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        Log.d("WakeUpServiceClock", "EXTRA_PLUGGED = " + plugged);
+        return plugged != 0;
+    }
+
+    private void on_power_connected(Context context){
+        if (POWER) {
+            // The clock was already started for this connection, for instance when the state read
+            // in onCreate and a late ACTION_POWER_CONNECTED describe the same plug-in.
+            Log.d("WakeUpStateBroadcast", "charger already connected, nothing to do");
+            return;
+        }
+        POWER = true;
+        Log.d("WakeUpStateBroadcast","сейчас я просто включаю другой сервис" );
+        // What to show is left to StartServiceClockOreo, which checks the preferences and
+        // the time window and then stops itself.
+        context.startService(new Intent(context, StartServiceClockOreo.class));
+    }
+
+    private void on_power_disconnected(Context context){
+        // Not skipped when POWER is already false: the state read in onCreate may have been
+        // unknown, and a running clock must still be stopped.
+        POWER = false;
+        // stopService on a service that is not running just returns false, so no check is
+        // needed first.
+        context.stopService(new Intent(context, BackgroundServiceClock.class));
+
+        final String PACKAGE_NAME = context.getPackageName();
+        SharedPreferences myPrefs;
+        final String KEY_RUN_CLOCK = "key_run_clock";// если часы восстановили после выключения
+        myPrefs = context.getSharedPreferences(PACKAGE_NAME + "_preferences", MODE_PRIVATE);
+//Инициализация переменных, которые будут проверять условия срабатывания
+        Boolean key_run_clock;// если часы восстановили после выключения
+        key_run_clock = myPrefs.getBoolean(KEY_RUN_CLOCK, false);// если часы восстановили после выключения
+        Log.d("WakeUpStateBroadcast", "key_run_clock = " + key_run_clock);
+        if(key_run_clock){
+            Log.d("WakeUpStateBroadcast","тепеть я ничего не делаю при отключении" );
+        };
+    }
 
     private void stop_service(){
         stopSelf();
@@ -150,7 +196,9 @@
 
 
         // START_STICKY asks the system to recreate the service after a kill and call
-        // onStartCommand again, possibly with a null intent, which this method never reads.
+        // onStartCommand again, possibly with a null intent, which this method never reads. The
+        // recreated instance runs onCreate first, which reads the charger state afresh, so a
+        // charger plugged in before the kill brings the clock back.
         return START_STICKY;
     }
 
